The question list in the purchase dialogs can only show one piece of text per row. An entry that needs an explanation must either cram everything into that text, which makes the list long and hard to scan, or leave the explanation out.

Let an entry carry an optional second text, given when it is created. Such a row first shows only its main text. Tapping it unfolds the explanation beneath, and tapping again folds it away. Several rows may be open at once, and scrolling must not lose their state. Entries created with a single text must look and behave exactly as they do now.

The adapter's whole display path is one string. A DisplayItem holds text, getText hands it back, and onBindViewHolder puts it into the row's single textView. There is nowhere to keep an explanation apart from the heading, and a row has no reaction to a tap that could bring one up. A caller who wants both has to join them into one string, and then everything is on screen all the time.

The need is therefore in two parts: the item must be able to carry a second text, and the row must be able to switch between showing it and hiding it. The first part belongs in DisplayItem. I keep the one-argument constructor and let it delegate to a two-argument one with a null detail. FragmentRecordExtendMain, FragmentWifiServiceMain and FragmentMemberExtendMain all build this adapter from a list, so the adapter's own constructor has to stay as it is too.

The folded state could live in the adapter as a set of open positions, but this adapter keeps the caller's list as is and expects later changes to it to show. If a caller inserted an entry at the top, a remembered position 2 would suddenly mean a different question. Keeping it in the view holder is worse, because holders are recycled and an open flag would travel to whichever item is bound next. So the flag goes on the DisplayItem itself, which follows the question wherever it moves in the list and survives scrolling.

The cost of that choice is that the state lasts as long as the item. Dialog code that builds fresh items each time starts with everything folded, which is what I would expect a reader to want. Code that reuses the same item objects gets them back as they were left. I consider both acceptable, and neither affects an item without a detail.

For the tap, the tempting route is to set or clear a click listener on each bind. Clearing is the trap: on Android, calling setOnClickListener with null still marks the view as clickable, so plain rows would start to consume touches and announce themselves as tappable. I give rows with a detail their own view type instead and attach the listener when such a holder is created. RecyclerView recycles by type, so a plain row never receives a holder with a listener. Plain items keep view type 0, which is also what the base adapter reports by default, and both types inflate the same item_dialog_question layout.

I want no second text view, since that would mean changing the layout as well. The expanded form is the text, a line break and the detail, all in the existing view. This relies on txt_answer_item being allowed to grow over several lines and not swallowing the touch itself. That is probably so for a dialog label, but the layout still has to be checked. getText keeps returning only the main text, so anything reading it from an item gets the same string as before.

Take an item made from "How long does it last?" alone. Today the row shows that string, and tapping it runs nothing in the adapter. With the new code hasDetail is false, the view type is 0, no listener is attached, and the displayed string is again just "How long does it last?".

Now take the same question with the detail "One year." Today there is no constructor that accepts it. With the new code the view type is 1 and the first bind shows only the question. A tap flips the flag and rebinds that row, which then shows "How long does it last?\nOne year."; a second tap brings back the question alone. Other rows are untouched, so several can be open together.

A few edges need care. A tap can arrive while the holder has no adapter position, for instance while the row is being removed, so the toggle returns early on NO_POSITION. An empty detail counts as no detail; otherwise a tap would only add a blank line. The display text also checks hasDetail before appending, because the list can be changed under the adapter and an old row may be tapped before the redraw; a plain item must never end up showing the word null.

A test should pin down that a one-argument item reports no detail, gets view type 0 and displays its text unchanged, and that its row is not made clickable by the adapter. For a detailed item it should check the string before a tap, after one tap and after two. A further case should insert an entry above an open one, notify the adapter, and confirm that the same question is still the open one. The remarks that call these plain text items and say a row shows only its text stop being accurate, so they need rewording too.

@@ -4,7 +4,7 @@
  * the share-product or record-product fragment. The first time that shared view model is enabled,
  * it jumps to page 1. Its options menu sends the mode-switch item to the subclass's onMenuAction,
  * and onStart posts a sticky status-bar colour event. It also holds a small adapter that lists
- * plain text items.
+ * text items, each with an optional detail text that a tap on the row unfolds.
  */
 package tw.evvedor.inAppPurchase;
 
@@ -133,9 +133,13 @@
 
     /**
      * Keeps the list it is given as is, so the list must be non-null and later changes show on the
-     * next redraw.
+     * next redraw. Tapping a row whose item has a detail text shows or hides that text; rows
+     * without one do not react to taps.
      */
     public static class AdapterDialogQuestion extends RecyclerView.Adapter<AdapterDialogQuestion.ViewHolder> {
+
+        private static final int VIEW_TYPE_PLAIN = 0;
+        private static final int VIEW_TYPE_WITH_DETAIL = 1;
 
         public List<AdapterDialogQuestion.DisplayItem> items;
 
@@ -147,14 +151,40 @@
         public AdapterDialogQuestion.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_dialog_question, parent, false);
-            return new AdapterDialogQuestion.ViewHolder(itemView);
+            final AdapterDialogQuestion.ViewHolder holder = new AdapterDialogQuestion.ViewHolder(itemView);
+            // Only rows with a detail get a listener, so plain rows never become clickable.
+            if (viewType == VIEW_TYPE_WITH_DETAIL) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleDetail(holder.getAdapterPosition());
+                    }
+                });
+            }
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(AdapterDialogQuestion.ViewHolder holder, int position) {
-            // Each row shows only the text of the DisplayItem at its position.
+            // Each row shows the text of the DisplayItem at its position, followed by the detail
+            // while the item is expanded.
             AdapterDialogQuestion.DisplayItem item = items.get(position);
-            holder.textView.setText(item.getText());
+            holder.textView.setText(item.getDisplayText());
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return items.get(position).hasDetail() ? VIEW_TYPE_WITH_DETAIL : VIEW_TYPE_PLAIN;
+        }
+
+        private void toggleDetail(int position) {
+            // A row that is being removed no longer has a position.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            AdapterDialogQuestion.DisplayItem item = items.get(position);
+            item.expanded = !item.expanded;
+            notifyItemChanged(position);
         }
 
         @Override
@@ -173,9 +203,28 @@
 
         public static class DisplayItem {
             public String text;
+            public final String detail;
+            // Kept on the item, so it survives view recycling and changes of position.
+            private boolean expanded;
 
             public DisplayItem(String text) {
+                this(text, null);
+            }
+
+            /**
+             * The detail stays hidden until the row is tapped; null or empty means no detail.
+             */
+            public DisplayItem(String text, String detail) {
                 this.text = text;
+                this.detail = detail;
+            }
+
+            public boolean hasDetail() {
+                return detail != null && !detail.isEmpty();
+            }
+
+            public String getDisplayText() {
+                return expanded && hasDetail() ? text + "\n" + detail : text;
             }
 
             public String getText() {
